The usage data file manager breaks or quietly jams on several failures it could absorb. If usage_data exists as a plain file, or the directory cannot be listed, building the manager throws a NullPointerException. A leftover file with an overlong number throws NumberFormatException. Either way the shared default instance is lost. When one send throws, the remaining files are never sent and their slots stay blocked until restart. A write that fails to start also keeps its slot blocked. The send result reflects only the last file, hiding earlier failures. The manager should tolerate all of this, and the send result should be false if any file failed.

The manager is built once, as the shared default in the interface, so anything that throws from its constructor takes the whole usage-data feature down with it. Two paths in the constructor can throw today. attemptToCreateUsageDataDir accepts the directory when dir.exists() is true. That is also true for a plain file named usage_data, and then listFiles returns null and Arrays.stream(null) throws a NullPointerException. listFiles can also return null for an ordinary I/O error on a real directory. The second path is toNum, which calls Integer.parseInt on whatever digits the pattern captured. A name like data99999999999.log passes the filename filter and then throws NumberFormatException.

For the directory check I switch exists() to isDirectory(). When a plain file sits at that path, mkdirs() returns false, the method returns null, and canReadAndWrite() reports the manager as unusable. That matches the documented behaviour: every call hands back a completed false future. I prefer this to deleting or renaming the file, because the manager has no business removing things it did not create. For a null listing I simply return early. The directory itself exists, so writes can still go ahead, and only the scan for leftovers is skipped.

For the numbers, toNum now returns -1 when parseInt fails, the same value it already uses for a non-matching name. The scan then keeps only indices in 0 to MAX_NUMBER_OF_FILES minus one. Out-of-range indices were never useful. getNextEmptyIndex and getNonSentIndexes only loop below 1000, so an index like 1500 sat in onDisk forever and was never sent. Filtering them out changes nothing a caller could observe except that the constructor no longer throws. Take a leftover data1500.log next to data3.log: today onDisk becomes {3, 1500}, and with the change it becomes {3}. With data99999999999.log present, construction fails today, and with the change the file is ignored.

The send loop in sendInFiles has the second problem. It calls get() on each file's future. If one future fails with an ExecutionException, or sendInFile itself throws, the callable ends right there. Every index after it stays in transitional, because nothing will ever call their callbacks. The failing index may stay there too if its callback never ran. After that, getNonSentIndexes skips those files until the process restarts. I wrap each send in a try and catch ExecutionException and RuntimeException. On either, the index is released through removeFromTransitional, counted as a failure, and the loop moves on. removeFromTransitional is a synchronized remove on a set, so calling it after a callback already cleared the mark does no harm. An exceptional future means the work has ended, so I am not releasing a file that is still in use. InterruptedException still propagates as before; interruption is a request to stop, not a file failure.

The result value is the part callers will notice. Today result is overwritten on every pass, so for indexes {0, 1}, where 0 returns false and 1 returns true, the future can read true. That depends on HashSet iteration order, which makes it worse. With result &= per file, the same case gives false, and all-successful sends still give true. If file 0 throws instead, today the caller's get() throws an ExecutionException and file 1 is left blocked. Now file 1 is still sent and the caller gets false. The comment above the callable says the last file decides, so I rewrite it.

writeToFile has a smaller version of the stuck-slot issue. The index goes into transitional before FileWriter is built. If the constructor or writeData throws synchronously, no callback will ever clear the mark. I catch RuntimeException there, remove the index while still holding the lock, and rethrow. The caller sees the same exception as before, but the slot is free again.

The new ExecutionException catch needs an import, placed among the other java.util.concurrent imports. The range check becomes a small private helper so the stream line stays readable.

Tests should pin down several cases. A plain file at usage_data should leave the manager returning false futures without throwing. An overlong and an out-of-range file name should be ignored at construction. In a send of two files, one returning false should make the whole result false. A send whose future fails should not stop the other file from being sent, and a following sendInFiles should pick up the failed index again because it is still on disk.

@@ -16,6 +16,7 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 import java.util.regex.Matcher;
@@ -64,8 +65,9 @@
         File dir = new File(DotfileUtil.getDotDir(), USAGE_DATA_DIR_NAME);
         try {
             // An existing directory is reused; otherwise mkdirs creates it together with any
-            // missing parent directories.
-            if (dir.exists() || dir.mkdirs()) {
+            // missing parent directories. A plain file of the same name makes mkdirs fail, so it
+            // is treated as an unusable directory rather than listed or written into.
+            if (dir.isDirectory() || dir.mkdirs()) {
                 return dir;
             } else {
                 return null;
@@ -81,7 +83,13 @@
         }
         // Picks up files left by earlier runs so a later sendInFiles can send them in.
         File[] files = usageDataDir.listFiles((dir, name) -> name.matches(USAGE_DATA_FILE_NAME_PATTERN));
-        onDisk.addAll(Arrays.stream(files).map(this::toNum).toList());
+        if (files == null) {
+            // listFiles gives null on an I/O error; start with nothing known on disk rather than
+            // failing while the manager is being built.
+            return;
+        }
+        // A number too long for an int, or outside 0..999, names no slot this manager can use.
+        onDisk.addAll(Arrays.stream(files).map(this::toNum).filter(this::isValidIndex).toList());
     }
 
     @Override
@@ -94,7 +102,14 @@
         // Marked busy while the lock is still held, so a concurrent write cannot pick the same
         // index and a send cannot take the half-written file.
         transitional.add(index);
-        return new FileWriter(toFile(index), new FileOperationCallbackImpl(index, true)).writeData(data);
+        try {
+            return new FileWriter(toFile(index), new FileOperationCallbackImpl(index, true)).writeData(data);
+        } catch (RuntimeException e) {
+            // Without a running write no callback will ever clear the busy mark, so clear it here
+            // or the slot stays blocked for the rest of the run.
+            transitional.remove(index);
+            throw e;
+        }
     }
 
     @Override
@@ -104,12 +119,20 @@
             return doNothing();
         }
         transitional.addAll(indexes);
-        // Files are sent one after another, each waiting on the previous future; result is
-        // overwritten each time, so the value returned is that of the last file sent.
+        // Files are sent one after another, each waiting on the previous future. The result is
+        // true only if every file was sent; a file whose send throws counts as a failure, its
+        // busy mark is cleared, and the remaining files are still sent.
         Callable<Boolean> resultCallable = () -> {
             boolean result = true;
             for (int i : indexes) {
-                result = sendInFile(sender, i).get();
+                try {
+                    result &= sendInFile(sender, i).get();
+                } catch (ExecutionException | RuntimeException e) {
+                    // The send may have ended without reaching its callback; clearing the mark
+                    // again is harmless if it did.
+                    removeFromTransitional(i);
+                    result = false;
+                }
             }
             return result;
         };
@@ -153,10 +176,19 @@
         Pattern pattern = Pattern.compile(USAGE_DATA_FILE_NAME_PATTERN);
         Matcher matcher = pattern.matcher(fileName);
         if (matcher.find()) {
-            // Group 1 holds the captured digits, so data42.log gives 42.
-            return Integer.parseInt(matcher.group(1));
+            // Group 1 holds the captured digits, so data42.log gives 42. Too many digits for an
+            // int also gives -1 rather than an exception.
+            try {
+                return Integer.parseInt(matcher.group(1));
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
         return -1;
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < MAX_NUMBER_OF_FILES;
     }
 
     private boolean canReadAndWrite() {
